A relationship read from a deployment descriptor is checked against two rules: at least one role must have a cmr-field, and cascade-delete is only allowed when the other role is One. A relationship built through the setters, as the relationship editor does, is never checked. It can be written out in a state that the reader will later reject.

Code that builds relations should be able to ask whether both roles are set and whether the rules hold. It should also get the same message the reader would give. Reading must keep its present behaviour and messages.

Today `RelationDescriptor` enforces its rules in one place only: the tail of `readXml`. After `takeEnd("ejb-relation")` it throws a `ScanException` in two cases. The first is when both `source.getCMRField()` and `sink.getCMRField()` are null. The second is when either role has cascade-delete while the opposite role is not One. Each message is built inline and paired with `in.getLocator()`. Nothing else in the class looks at these conditions.

That is a gap, because relations do not only come from XML. The relationship editor builds one with the no-argument constructor and attaches fresh roles through `setSource` and `setSink`. It then edits the name and the join-table flags from text fields and checkboxes. That relation goes through `writeXml`, which writes whatever it holds. So a user can produce a descriptor that this very class refuses when it is read back.

Take a relation built in the editor with a Many source carrying cascade-delete, a Many sink, and cmr-fields on both sides. Today `writeXml` emits it without complaint. Loading the result fails in `readXml` with the long "The cascade-delete element can only be specified…" message. After the change, the same relation, asked before it is written, reports exactly that message and can be fixed while the editor is still open.

The root cause is that the rules are tangled with parsing. They need a reader only to supply a locator for the exception. The checks themselves depend on nothing but the two roles. Pulling them out costs little and makes them usable wherever a relation exists.

I see two obvious shapes. One is a `validate()` that throws. The other is a query that returns the broken rule's message, or null when everything holds. A thrower would need either a `ScanException` with no locator, which is odd outside parsing, or a new unchecked type. A message-returning `getValidationError()` fits both callers. `readXml` wraps a non-null message in a `ScanException` with the locator, as it does now. A panel can show the message in a dialog. I also add `isValid()` for callers who only want a yes or no.

The messages move into private constants so the reader and the query cannot drift apart. The cmr-field message today is the concatenation "At least one cmr-field must be specified in " + "a relationship role". The constant holds the same text as one literal. The cascade-delete constant keeps the original fragments and their spacing exactly. Anyone matching on message text, probably only tests, sees no difference.

The order of checks must also stay as it is. When a relation breaks both rules, the cmr-field check comes first today and wins. `getValidationError` tests the cmr-fields before cascade-delete, so it returns the cmr-field message first. For example, both cmr-fields null plus a cascade-delete source facing a Many sink still produces the cmr-field error from `readXml`.

There is a case the reader never meets but a built relation does: a missing role. A fresh `RelationDescriptor()` has null `source` and `sink`. Calling `isOneOne`, `isBidirectional` or `needJoins` on it, or `writeXml`, dereferences null. A validation query that crashes on the simplest incomplete object would be useless. So I add `isComplete()`, true only when both roles are set, and make it the first test in `getValidationError`. It gets its own message, saying both the source and the sink roles must be set. On an empty relation the query now returns that text instead of throwing a `NullPointerException`.

In `readXml` both roles are always set by the time validation runs, because the two `setSource`/`setSink` calls either succeed or throw first. So the new message can never reach the reader's `ScanException`, and its behaviour stays the same. I considered leaving the null case out, since the reader does not need it. That would make the query unsafe in exactly the building-up situation it exists for, so I keep it.

I deliberately leave `writeXml` alone apart from its comment. Making it refuse invalid relations would change what existing callers get. `EjbBundle` writes every relation it holds, and an editor mid-session may save drafts. Whether to block saving is a caller decision, and the new query gives callers what they need. The comment "Both roles must be set" stays true, and I point it at `isComplete` so the precondition is discoverable.

Nothing about the join table moves. `needJoins`, `getJoinTableName` and the two auto flags are still held here and written elsewhere. The new rules do not consider them, and the stored XML format is untouched. The header comment claims `readXml` "checks the cmr-field and cascade-delete rules". That stays true, but I extend it to say the same rules are now available for relations built through the setters.

Edge cases to keep in mind: a relation with only a source set is incomplete and reports the missing-role message. One-One roles with cascade-delete on both sides pass the cascade check, because each opposite is One. That matches today's reader, since neither `sink.isOne()` nor `source.isOne()` is negated into failure. A relation with a cmr-field on only one side passes the first rule, as it does in `readXml`. The editor's fresh roles probably start without cmr-fields, so a newly created relation will probably report the cmr-field message until the user fills one in. That is the honest answer.

Tests should pin down several things. An empty relation returns the missing-role message and `isComplete()` is false. Two roles without cmr-fields return the cmr-field message verbatim. A Many source with cascade-delete facing a Many sink returns the cascade message. A Many source with cascade-delete facing a One sink, with a cmr-field present, returns null and `isValid()` is true. When both rules are broken, the cmr-field message is the one returned. Finally, a round trip through `readXml` on a bad descriptor still throws a `ScanException` whose message equals the previous text.

@@ -3,8 +3,10 @@
  * to it: setSource and setSink set the role's back reference and release the role they replace.
  * The multiplicity queries combine the One or Many settings of both roles, so both must be set
  * first. readXml builds both roles from the reader in order and then checks the cmr-field and
- * cascade-delete rules. The join table name and its two auto flags are held here, but neither
- * readXml nor writeXml touches them.
+ * cascade-delete rules; getValidationError applies the same rules, in the same order and with the
+ * same messages, to a relationship built through the setters, and also reports missing roles.
+ * The join table name and its two auto flags are held here, but neither readXml nor writeXml
+ * touches them, and the rules do not consider them.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -25,6 +27,22 @@
     
     private boolean autoCreateJoinTable;
     private boolean autoDropJoinTable;
+    
+    // Messages for the rules checked by getValidationError, shared with readXml so that a
+    // relationship built in code and one read from XML report the same text.
+    private static final String MISSING_ROLE_MESSAGE =
+        "Both the source and the sink relationship roles must be set";
+    
+    private static final String MISSING_CMR_FIELD_MESSAGE =
+        "At least one cmr-field must be specified in a relationship role";
+    
+    private static final String CASCADE_DELETE_MESSAGE =
+        "The cascade-delete element can only be specified " +
+        "for an ejb-relationship-role element contained " +
+        "in an ejb-relation element if the other " +
+        "ejb-relationship-role element in the same " +
+        "ejb-relation element specifies a multiplicity of " +
+        "One.";
     
     public RelationDescriptor() {
 
@@ -76,6 +94,14 @@
         this.sink = role;
     }
     
+    /**
+     * Check whether both the source and the sink roles are set, which the multiplicity queries
+     * and writeXml require.
+     */
+    public boolean isComplete() {
+        return source != null && sink != null;
+    }
+    
     public boolean isOneOne() {
         return source.isOne() && sink.isOne();
     }
@@ -109,6 +135,41 @@
         else return false;
     }
     
+    /**
+     * Check the relationship against the rules that readXml enforces, so that a relationship
+     * built through the setters can be checked before it is written.
+     *
+     * @return the message for the first rule broken, or null if the relationship is valid
+     */
+    public String getValidationError() {
+        // The other rules need both roles, so an incomplete relationship is reported first
+        // instead of failing on a missing role.
+        if (!isComplete()) {
+            return MISSING_ROLE_MESSAGE;
+        }
+        
+        if (source.getCMRField() == null &&
+            sink.getCMRField() == null) {
+            return MISSING_CMR_FIELD_MESSAGE;
+        }
+        
+        // Cascade delete on a role is valid only if the other role is One; for example, a source
+        // with cascade-delete facing a Many sink fails, but facing a One sink it passes.
+        if ((source.getCascadeDelete() && !sink.isOne()) ||
+            (sink.getCascadeDelete() && !source.isOne())) {
+            return CASCADE_DELETE_MESSAGE;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Check whether the relationship satisfies every rule reported by getValidationError.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+    
     public String getJoinTableName() {
         return joinTableName;
     }
@@ -148,22 +209,11 @@
         
         // Validation runs only after the whole element is read, because each rule needs both
         // roles.
-        if (source.getCMRField() == null &&
-            sink.getCMRField() == null) {
-            throw new ScanException("At least one cmr-field must be specified in " +
-                                    "a relationship role", in.getLocator());
-        } 
-        
-        // Cascade delete on a role is valid only if the other role is One; for example, a source
-        // with cascade-delete facing a Many sink fails, but facing a One sink it passes.
-        if ((source.getCascadeDelete() && !sink.isOne()) ||
-            (sink.getCascadeDelete() && !source.isOne())) {
-            throw new ScanException("The cascade-delete element can only be specified " +
-                                    "for an ejb-relationship-role element contained " +
-                                    "in an ejb-relation element if the other " +
-                                    "ejb-relationship-role element in the same " +
-                                    "ejb-relation element specifies a multiplicity of " +
-                                    "One.", in.getLocator());
+        // Both roles are set at this point, so only the cmr-field and cascade-delete rules can
+        // fail here, checked in that order.
+        String error = getValidationError();
+        if (error != null) {
+            throw new ScanException(error, in.getLocator());
         }
     }
     
@@ -179,8 +229,9 @@
             out.writeTaggedText("ejb-relation-name", name);
         }
         
-        // Both roles must be set; the source is written before the sink so that a later read
-        // assigns them to the same slots.
+        // Both roles must be set (see isComplete); the rules are not checked here, so callers
+        // that need a readable result should ask isValid first. The source is written before the
+        // sink so that a later read assigns them to the same slots.
         source.writeXml(out);
         sink.writeXml(out);
 
